Background removal judges a detected object by its width alone, against a fixed limit. A detection that is wide but only a pixel or so high is accepted as a real object, and a caller that wants to be stricter about tiny detections cannot say so. Please hold the height to the same limit as the width, and let callers choose that limit, keeping today's width limit as the default.

The check after the response arrives treats the box as unusable when `rect` is null or when `rect.width() <= 2`. Nothing there looks at the height, so the test is lopsided: a sliver standing upright is refused, while the same sliver lying on its side goes through as a detected object. The limit is also a literal inside the condition, so whoever constructs `RemoveBackgroundRequest` has no say in it, although what counts as too small may well depend on what the caller does with the result.

I make the limit a constructor property, `minObjectSize`, and compare both sides of the rect with it. A single number for both sides fits the purpose, which is to refuse specks and slivers whichever way they lie; separate width and height limits would give callers two knobs where the present code only hints at one. An area limit would be worse, because a strip 240 wide and 1 high has a larger area than a compact 10 by 10 object, yet it is the strip I want refused. I phrase the limit as the smallest size that passes, so the default is 3 and the comparison becomes `< minObjectSize`. For whole-number sizes that is the same width rule as `<= 2`.

With a rect 240 wide and 1 high, the present condition finds 240 above 2 and lets it on; the new one sees that 1 is below 3 and takes the failing return. A rect 3 by 3 passes before and after, and one 2 wide and 50 high is refused before and after. If a caller passes a limit of 20, a rect 12 by 40 is refused, whereas today it passes. The one difference under the default is therefore the flat box, and that is the one being asked for.

A limit of 0 would undo the check, since an empty rect has sides of 0 and 0 is not below 0. I refuse anything under 1 with `require` at construction. This is a mistake in the calling code and not an outcome of the upload, so it should surface there and not be folded into a Failed state by `invoke`. The new parameter comes last and has a default, so the existing call in the program, which passes the asset, the label index and the view model by position, still compiles and gets the limit of 3. The comment above the condition speaks only of width and of 3, so it has to be reworded as well.

A test should pin the boundary on each side separately: 3 by 3 passes, 2 by 3 and 3 by 2 both fail. It should also cover a custom limit where a side exactly equal to it passes and one less fails, a missing box still failing, and a limit of 0 throwing `IllegalArgumentException` at construction. I am assuming that `toRect` returns the usual Android rect, which offers `height()` beside `width()`; that is probably so, and compiling will settle it.

@@ -17,12 +17,28 @@
 import ixvelio.app.remove.network.model.CustomResult
 import ixvelio.app.remove.network.model.RemoveBackgroundResponse
 
-/** Uploads one asset to the background removal API and turns the response into a processing state. */
+/**
+ * Uploads one asset to the background removal API and turns the response into a processing state.
+ *
+ * [minObjectSize] is the smallest width and the smallest height, in the units of the detected
+ * rect, that still count as an object. A detection below it on either side ends in a Failed state.
+ */
 class RemoveBackgroundRequest(
     val asset: MediaAsset,
     val label: Int,
     val viewModel: AssetProcessingViewModel,
+    val minObjectSize: Int = DEFAULT_MIN_OBJECT_SIZE,
 ) : suspend (CoroutineScope) -> AssetProcessingState {
+
+    companion object {
+        /** Refuses specks and slivers of 1 or 2 while keeping every larger detection. */
+        const val DEFAULT_MIN_OBJECT_SIZE = 3
+    }
+
+    init {
+        // A limit of 0 or less would let an empty rect pass as a detected object.
+        require(minObjectSize >= 1) { "minObjectSize must be at least 1, was $minObjectSize" }
+    }
 
     /**
      * Every exception except cancellation is turned into a Failed state, so the caller receives a
@@ -46,9 +62,9 @@
             }
             val box = response.box
             val rect = if (box != null) toRect(box) else null
-            // Fails when no box came back, when toRect gives null, or when the rect is 2 or less
-            // wide. A width of 3 is the smallest that passes.
-            if (rect == null || rect.width() <= 2) {
+            // Fails when no box came back, when toRect gives null, or when either side of the rect
+            // is below minObjectSize. A side of exactly minObjectSize passes.
+            if (rect == null || rect.width() < minObjectSize || rect.height() < minObjectSize) {
                 return AssetProcessingState(
                     asset,
                     label,
